The gallery navigator marks the current page only by colour: the selected dot is always drawn at the same size as the others. With two similar colours, or on small dots, the current page is hard to pick out. A screen should be able to choose a separate dp radius for the selected dot, in both the default and the repeat type. The view must reserve enough room that the dot is never cut off and the row does not shift as the position changes. Navigators that do not choose one must measure and draw exactly as today.

The navigator tells the current page apart from the others only by paint. In every drawing loop of onDraw there is an if on the index, and its two branches call drawCircle with the same centre and the same radius. The only difference is mOnPaint against mOffPaint. A screen that wants the current dot to stand out by size has nothing to set, because setRadius changes all the dots together.

The cause is that one value, radius, does three jobs. It is the radius of each circle, it is half of the dot part of a slot in the expression radius * 2 + padding, and in the default type it is also the vertical centre. onMeasure repeats the same arithmetic from RADIUS. If I only passed a bigger number to the mOnPaint calls, a selected dot in the default type would extend past the top and bottom of the view, and at position 0 past the left edge as well.

So I separate the size of a dot from the size of its slot. The slot radius is the larger of RADIUS and the radius chosen for the selected dot, and every slot uses it, whichever dot is selected. The circles then take their own radius inside that slot. A new setter, setSelectedRadius, takes dp like setRadius does, and its stored value starts at 0, which means that the selected dot follows RADIUS.

The obvious alternative is to widen only the slot of the selected dot. That gives a tighter row, but every dot after the selected one would then have a centre that depends on mPosition, so the row would jump as the pager moves. Equal slots cost a few pixels of width and keep each centre fixed. They also keep the measured width independent of the position, which matters because setPosition is what the pagers call on every page change, while the size of the row should be settled once.

Using 0 as the unset value is better than copying RADIUS into the new field at construction. With a copy, a screen that calls setRadius and knows nothing of the new option would end up with large ordinary dots and a small selected one. Reading RADIUS at the time of use avoids that, whatever the order of the two setter calls. A negative value also falls back to RADIUS, because the check is for greater than zero.

The default type at density 1 shows the effect. With a radius of 2 px, a padding of 6 px, four dots and position 1, the present code measures 34 by 4 px and draws the selected dot at x = 12, y = 2 with radius 2. With no selected radius set, the slot radius is still 2 and the slot width is still 10, so the new code gives the same numbers. With a selected radius of 4 the slot width becomes 14, the view measures 50 by 8 px, and the selected dot sits at x = 18, y = 4 with radius 4. The other three keep radius 2 on the same centre line.

The repeat type needs the same slot width in more places than the circles. The right arrow is placed at (mMaximumCircleSize + 1) * (radius * 2 + padding), which is 110 px for groups of ten at density 1. If the dots moved to wider slots and the arrow did not, the arrow would land on top of the last dots. With a selected radius of 4 it has to move to 11 * 14 = 154 px, and the measured width has to grow from 114 to 162 px. The left arrow is drawn at x = 0 and needs no horizontal change.

Height in the repeat type is a separate question, because onMeasure takes it from the rightArrow bitmap and not from the dots. A selected dot taller than the arrow would be clipped, so the height becomes the larger of the arrow height and the slot diameter. I apply that only when the selected radius is greater than RADIUS. A navigator that already uses a large plain radius with a short arrow would otherwise measure taller than it does now, and that is a result I do not want to change here. The arrows and the dots are both positioned from height, so they stay centred if the view grows.

A selected radius smaller than RADIUS is allowed as well. The slot radius is then RADIUS, so the layout is the same as without the option, and only the selected dot shrinks around its own centre. I see no reason to reject it, since a screen may want a small solid dot among larger pale ones. Both radii go through the same dipToPx truncation, so the larger dp value never becomes the smaller pixel value.

With the choice of paint now joined by a choice of radius, repeating it in four loops would invite one of them to be missed. I put both choices into one private function, drawDot, which takes the centre and whether the dot is selected. The loops keep their own index tests: the default type compares i with mPosition, and the three repeat loops compare i with mPosition % mMaximumCircleSize. The conditions that decide when an arrow appears stay as they are.

The new setter only stores its value, in the same way as setRadius does, and requests neither a layout nor a redraw. A screen should therefore set it while it prepares the navigator, before the first layout. A call on a view that is already laid out needs a requestLayout and an invalidate from the caller, because the measured size depends on the value. Making this one setter refresh the view by itself would be surprising next to its neighbour, so I leave that question out.

A test should first pin the unset case, with 34 by 4 px for four dots at density 1, and the same result after an explicit 0. Then it should set 4 and expect 50 by 8 px, and move the position to check that the measured size stays the same. For the repeat type it should check the width of 162 px for groups of ten, and a height that is never below either the arrow height or 8 px. A recording canvas could also confirm that exactly one circle has the larger radius in each type, including the trailing partial group.

@@ -67,6 +67,19 @@
 
     fun setRadius(radius: Int) {
         RADIUS = radius
+    }
+
+    /**
+     * Radius of the selected dot in dp; 0 or less means that it follows RADIUS.
+     */
+    private var mSelectedRadius = 0
+
+    /**
+     * Every slot is sized for the larger of the two radii, so the dots keep their places when the
+     * position changes. Like setRadius, this only stores the value; call it before layout.
+     */
+    fun setSelectedRadius(radius: Int) {
+        mSelectedRadius = radius
     }
 
     /**
@@ -117,18 +130,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Example at density 1 with the defaults: radius is 2 px and padding 6 px, so each dot
-        // slot is 10 px wide and dot i is centered at x = i * 10 + 2, y = 2.
-        val radius: Int = dipToPx(context, RADIUS.toFloat())
+        // Example at density 1 with the defaults: slot radius is 2 px and padding 6 px, so each dot
+        // slot is 10 px wide and dot i is centered at x = i * 10 + 2, y = 2. A selected radius of 4
+        // makes the slots 14 px wide, with dot i at x = i * 14 + 4, y = 4.
+        val slotRadius: Int = slotRadiusPx()
         val padding: Int = dipToPx(context, SPACING.toFloat())
+        val slotWidth = slotRadius * 2 + padding
         if (NAVIGATION_TYPE == TYPE_DEFAULT) {
             for (i in 0 until size) {
                 // 선택된 점과 선택되지 않은 점을 결정
-                if (i == mPosition) {
-                    canvas.drawCircle((i * (radius * 2 + padding) + radius).toFloat(), radius.toFloat(), radius.toFloat(), mOnPaint)
-                } else {
-                    canvas.drawCircle((i * (radius * 2 + padding) + radius).toFloat(), radius.toFloat(), radius.toFloat(), mOffPaint)
-                }
+                drawDot(canvas, i * slotWidth + slotRadius, slotRadius, i == mPosition)
             }
         } else if (NAVIGATION_TYPE == TYPE_REPEAT) {
             // Example: size 23 with groups of 10 gives pages = 2 full groups and mod = 3 dots in a
@@ -147,15 +158,10 @@
                     }
                     for (i in 0 until mod) {
                         // 선택된 점과 선택되지 않은 점을 결정
-                        if (i == mPosition % mMaximumCircleSize) {
-                            // Dots are shifted one slot right (i + 1) to leave slot 0 for the left
-                            // arrow, and they are centered vertically in the measured height.
-                            canvas.drawCircle((i + 1) * (radius * 2 + padding) + radius.toFloat(), (height / 2).toFloat(),
-                                    radius.toFloat(), mOnPaint)
-                        } else {
-                            canvas.drawCircle((i + 1) * (radius * 2 + padding) + radius.toFloat(), (height / 2).toFloat(),
-                                    radius.toFloat(), mOffPaint)
-                        }
+                        // Dots are shifted one slot right (i + 1) to leave slot 0 for the left
+                        // arrow, and they are centered vertically in the measured height.
+                        drawDot(canvas, (i + 1) * slotWidth + slotRadius, height / 2,
+                                i == mPosition % mMaximumCircleSize)
                     }
                 } else {
                     // The left arrow appears only from the second group on, e.g. for position 12
@@ -167,18 +173,14 @@
                     }
                     for (i in 0 until mMaximumCircleSize) {
                         // 선택된 점과 선택되지 않은 점을 결정
-                        if (i == mPosition % mMaximumCircleSize) {
-                            canvas.drawCircle((i + 1) * (radius * 2 + padding) + radius.toFloat(), (height / 2).toFloat(),
-                                    radius.toFloat(), mOnPaint)
-                        } else {
-                            canvas.drawCircle((i + 1) * (radius * 2 + padding) + radius.toFloat(), (height / 2).toFloat(),
-                                    radius.toFloat(), mOffPaint)
-                        }
+                        drawDot(canvas, (i + 1) * slotWidth + slotRadius, height / 2,
+                                i == mPosition % mMaximumCircleSize)
                     }
                     // For position 5 in the 23-dot example, 5 / 10 = 0 ≤ 2, so the right arrow is
-                    // drawn in slot mMaximumCircleSize + 1, at x = 110 px at density 1.
+                    // drawn in slot mMaximumCircleSize + 1, at x = 110 px at density 1 with the
+                    // default radii.
                     if (mPosition / mMaximumCircleSize <= pages) {
-                        canvas.drawBitmap(rightArrow!!, ((mMaximumCircleSize + 1) * (radius * 2 + padding)).toFloat(),
+                        canvas.drawBitmap(rightArrow!!, ((mMaximumCircleSize + 1) * slotWidth).toFloat(),
                                 ((height - rightArrow!!.height) / 2).toFloat(),
                                 null)
                     }
@@ -193,16 +195,11 @@
                                 null)
                     }
                     // 선택된 점과 선택되지 않은 점을 결정
-                    if (i == mPosition % mMaximumCircleSize) {
-                        canvas.drawCircle((i + 1) * (radius * 2 + padding) + radius.toFloat(), (height / 2).toFloat(),
-                                radius.toFloat(), mOnPaint)
-                    } else {
-                        canvas.drawCircle((i + 1) * (radius * 2 + padding) + radius.toFloat(), (height / 2).toFloat(),
-                                radius.toFloat(), mOffPaint)
-                    }
+                    drawDot(canvas, (i + 1) * slotWidth + slotRadius, height / 2,
+                            i == mPosition % mMaximumCircleSize)
                     // 오른쪽 화살표 노출 결정
                     if (mPosition < (pages - 1) * mMaximumCircleSize) {
-                        canvas.drawBitmap(rightArrow!!, ((mMaximumCircleSize + 1) * (radius * 2 + padding)).toFloat(),
+                        canvas.drawBitmap(rightArrow!!, ((mMaximumCircleSize + 1) * slotWidth).toFloat(),
                                 ((height - rightArrow!!.height) / 2).toFloat(),
                                 null)
                     }
@@ -215,15 +212,33 @@
         val padding: Int = dipToPx(context, SPACING.toFloat())
         if (NAVIGATION_TYPE == TYPE_DEFAULT) {
             // Default width spans size slots minus the trailing gap: size 4 at density 1 gives 4 *
-            // 10 - 6 = 34 px, and the height is one dot diameter.
-            val width = size * (dipToPx(context, RADIUS.toFloat()) * 2 + padding) - padding
-            setMeasuredDimension(width, dipToPx(context, RADIUS.toFloat()) * 2)
+            // 10 - 6 = 34 px, and the height is one slot diameter.
+            val slotRadius: Int = slotRadiusPx()
+            val width = size * (slotRadius * 2 + padding) - padding
+            setMeasuredDimension(width, slotRadius * 2)
         } else if (NAVIGATION_TYPE == TYPE_REPEAT) {
             // Repeat width reserves two extra slots for the arrows: groups of 10 give 12 * 10 - 6
-            // = 114 px, and the height follows the right arrow bitmap.
-            val width = (mMaximumCircleSize + 2) * (dipToPx(context, RADIUS.toFloat()) * 2 + padding) - padding
-            setMeasuredDimension(width, rightArrow!!.height)
+            // = 114 px. The height follows the right arrow bitmap, unless an enlarged selected dot
+            // is taller than the arrow.
+            val slotRadius: Int = slotRadiusPx()
+            val width = (mMaximumCircleSize + 2) * (slotRadius * 2 + padding) - padding
+            val arrowHeight = rightArrow!!.height
+            setMeasuredDimension(width,
+                    if (mSelectedRadius > RADIUS) maxOf(arrowHeight, slotRadius * 2) else arrowHeight)
         }
+    }
+
+    /**
+     * Half the dot part of a slot in pixels, large enough for a selected or an unselected dot.
+     */
+    private fun slotRadiusPx(): Int {
+        return dipToPx(context, maxOf(RADIUS, mSelectedRadius).toFloat())
+    }
+
+    private fun drawDot(canvas: Canvas, x: Int, y: Int, selected: Boolean) {
+        val radiusDp = if (selected && mSelectedRadius > 0) mSelectedRadius else RADIUS
+        canvas.drawCircle(x.toFloat(), y.toFloat(), dipToPx(context, radiusDp.toFloat()).toFloat(),
+                if (selected) mOnPaint else mOffPaint)
     }
 
     /**
